When a status lookup for a charger finishes, the charger's row in the main activity's news list is updated with the reports. Two things go wrong today. The update takes the first row with a matching item id, whatever its kind. If some other row with the same id sits earlier in the list, the update throws a ClassCastException on the UI thread instead of reaching the charger row. Also, an empty result clears the statuses but leaves the row's busy indicator running indefinitely. The charger row for the id should always be found and left in a settled state.

Case 3 of the runnable receives a MainActivity and a Pair. The pair's first element is a Long item id and its second is a list of status reports. The code walks `listView.items` and stops at the first ClickableTableRow whose `getItemId` equals the id. It then casts that row to ChargerListRow. If reports arrived, it replaces the row's statuses and calls `progress.setBusy(false)`. If the list is empty, it only calls `clearStatuses()`.

The existing comments admit the first weakness. The cast happens after the search, so the search cannot tell a charger row from any other ClickableTableRow. The news list is a general list of clickable rows, and ids are compared across every kind of row. Nothing guarantees that a non-charger row never carries the same numeric id as a charger. When such a row comes first, the cast throws. Because the runnable is posted with `runOnUiThread` from the callback classes, that exception lands on the main thread. It is not a quiet failure in a background task. The charger row that should have been updated is never reached.

The second weakness is in the empty branch. Either way, the status lookup for that row has completed, yet only the non-empty path turns the busy indicator off. A charger with no reports keeps spinning as if the lookup were still running. Nothing later in this runnable would stop it, and probably nothing else does for that row either.

For the first problem, I want the type check folded into the search itself. A row counts as a match only if it is a ChargerListRow and its id equals the pair id. That keeps the meaning "first charger row with this id". It also drops the crash, and it removes the two-step "find any row, then hope it is a charger" shape. I considered keeping the old loop and wrapping the cast in an instanceof test that gives up on a mismatch. That avoids the crash but still skips a genuine charger row that appears later in the list, which is the wrong outcome. Catching ClassCastException is worse still, because it hides the same problem.

I also considered pulling the search into a private helper that takes the item collection. I do not know the declared type of `items` beyond the fact that it has `iterator()`. Guessing at an Iterable parameter could fail to compile, so I keep the loop inline. I also keep using the same iterator over `listView.items` that the code already uses. Inside the loop, each element is still cast to ClickableTableRow, as today, and then tested with instanceof against ChargerListRow. That cast is valid because the old code already cast a ClickableTableRow to ChargerListRow. The old `while(true)` with two breaks becomes a plain `while(hasNext())`. The result variable starts as null, so "no charger row with this id" still leaves the list untouched. The following `if(chargerRow != null)` guard stays exactly as it is.

For the indicator, `setBusy(false)` moves out of the non-empty branch and runs after either branch. The order of calls for non-empty reports is unchanged: `setStatuses` first, then `setBusy(false)`. The empty branch now clears the statuses and then stops the indicator. The two comments that described the old behaviour become false and need to be rewritten. One says a match on another row type throws. The other says the empty case leaves the indicator as it was. The class-level note that mismatched operand pairs raise ClassCastException is still accurate, because that refers to the type code and operand classes, not to list contents.

Take a list holding another kind of ClickableTableRow with id 42, followed by a ChargerListRow with id 42, and the pair (42L, [r1]). Today the loop stops at the first row and the cast throws, so the charger row is never touched. With the change, the first row fails the instanceof test. The charger row matches, receives [r1], and its busy indicator is turned off.

Now take a ChargerListRow with id 7 whose indicator is busy, and the pair (7L, an empty list). Today its statuses are cleared and the indicator keeps spinning. With the change, the statuses are cleared and `setBusy(false)` is called. If no row has the id at all, both versions do nothing.

Some edge cases stay as they are. A null first element in the pair still fails on unboxing, as before. A null reports list still fails on `isEmpty()` once a charger row is found. Those are caller contract issues, not part of this fix. When several charger rows share an id, only the first is updated, exactly as today for a list of only charger rows. The other cases of the switch are not affected.

A test should build a news list with a non-charger row and a charger row sharing an id. It should check that no exception escapes and that the charger row receives the reports. A second test should post an empty report list for a busy charger row and assert that the statuses are cleared and the row is no longer busy. A third should confirm that an id matching only non-charger rows changes nothing.

@@ -74,39 +74,33 @@
          MainActivity mainActivity2 = (MainActivity)this.obj1;
          Pair pair2 = (Pair)this.obj2;
          WListView listView = mainActivity2.newsList;
-         // obj2 pairs an item id, stored as a Long, with a list of status reports. The loop takes
-         // the first row whose getItemId equals that id, or null if no row does.
+         // obj2 pairs an item id, stored as a Long, with a list of status reports. Only charger
+         // rows carry statuses, so the loop takes the first ChargerListRow whose getItemId equals
+         // that id and passes over other row types that happen to share it; the result stays null
+         // when no charger row has the id.
          long pairId = ((Long)pair2.first).longValue();
          Iterator oldListItemIterator = listView.items.iterator();
 
-         ClickableTableRow row;
-         ClickableTableRow newListItem;
-         while(true) {
-            if(!oldListItemIterator.hasNext()) {
-               newListItem = null;
-               break;
-            }
-
-            row = (ClickableTableRow)oldListItemIterator.next();
-            if(pairId == row.getItemId()) {
-               newListItem = row;
+         ChargerListRow chargerRow = null;
+         while(oldListItemIterator.hasNext()) {
+            ClickableTableRow row = (ClickableTableRow)oldListItemIterator.next();
+            if(pairId == row.getItemId() && row instanceof ChargerListRow) {
+               chargerRow = (ChargerListRow)row;
                break;
             }
          }
 
-         // The matched row is cast to ChargerListRow, so a match on any other row type throws
-         // ClassCastException; an id with no match leaves the list untouched.
-         ChargerListRow chargerRow = (ChargerListRow) newListItem;
+         // An id with no matching charger row leaves the list untouched.
          if(chargerRow != null) {
             List reports = (List)pair2.second;
-            // Non-empty reports replace the row's statuses and clear its busy indicator, while an
-            // empty list only clears the statuses and leaves the indicator as it was.
+            // Non-empty reports replace the row's statuses and an empty list clears them; either
+            // way the lookup for this row has finished, so its busy indicator is cleared.
             if(!reports.isEmpty()) {
                chargerRow.setStatuses(reports);
-               chargerRow.progress.setBusy(false);
             } else {
                chargerRow.clearStatuses();
             }
+            chargerRow.progress.setBusy(false);
          }
 
          return;
